A picture can only be shared from the cover image URL. When the app has already saved that picture on the device, the share model has no place to say so, and whoever receives the model has to fetch the image again. Let the model carry the path of a saved copy and tell callers which image source to use: the saved copy while its file exists, the cover URL otherwise. A blank path counts as none. The path must survive parcelling and count in equality, hash and text output. Existing ways of constructing the model must keep working.

The model describes a picture through `shareImageUrl`, which is filled under the `image_cover` key, and through `imageID`, which has no `ConfigKey`. Neither can say that the picture already lies on the device. A component that receives the model through a parcel gets exactly six strings, and the only one that leads to image data is the URL. A sender that has saved the file must therefore pass its path separately or let the receiver download the image again.

The natural fix is one more nullable string on the model, which I call `localImagePath`. It follows the precedent of `imageID` and gets no `ConfigKey`, because a path on one device cannot come from shared configuration. Reusing `shareImageUrl` for the path would need no new field, but it would overwrite the online address. Some share targets probably need that address, and the fallback would be lost once the file is deleted.

I considered adding the path as a seventh primary constructor parameter with a default. Kotlin callers would not notice, but the constructor that takes six strings would no longer exist on the JVM, and any Java code that calls it would break. A property in the class body leaves the primary constructor as it is. I know that `PictureShareHelper` holds a `currentPictureInfo` of this type and that `PictureInfoCallback` receives a model in `onSuccess`. Both keep compiling, since the type keeps its name and its constructors.

A body property also allows a setter, and I use it to store a blank value as null. Without that, an empty string from a failed save would look like a known path, and two models that both have no local copy could compare as different. With the setter, "   " and null end up as the same state, so the equality check needs no special case.

A bare path is not enough, because each caller would have to repeat the choice between path and URL. `shareImageSource()` makes that choice once, and `hasLocalImage()` tells the caller which kind of string to expect. A saved copy may sit in a cache directory that the system is free to clear, so a non-null path does not prove that the file is still there. `hasLocalImage()` therefore asks `File(path).isFile`, which is also false for a directory. The price is a small disk lookup on each call made while a path is set, and I mention the lookup in its comment. The file can still vanish between the check and the read, so the code that opens it keeps its own error handling.

Take a model with `shareImageUrl` set to "cover-url" whose picture is saved at "/data/pic.jpg". Today the model can only offer "cover-url". With the new property set and the file present, `shareImageSource()` returns "/data/pic.jpg". If the file has been deleted, `hasLocalImage()` is false and the result is "cover-url" again. With no path and a null `shareImageUrl` the result is null, and an empty `shareImageUrl` is returned unchanged, because I do not reinterpret that field.

The parcel needs the most care because it is read by position. `writeToParcel` currently ends with `imageID`, and the parcel constructor ends with the matching sixth `readString`. I write the path as the seventh string and read it in the constructor body, which runs only after the six arguments of the delegating call have been evaluated, so the order matches. If only the writing side changed, the unread path would be taken for the first value of whatever follows in the same parcel. A null path is written and read back as null. This does change the parcel layout, but a parcel is meant for passing data between running components and not for storage. Whether anything persists these bytes still has to be checked, though it is unlikely.

`equals`, `hashCode` and `toString` are documented as covering the same fields, and I keep that rule. Two models that differ only in the local path lead to different image sources when the file of either one exists, so treating them as equal would mislead a caller that compares them to decide whether to refresh. The consequence is that a model becomes unequal to its earlier self-description once the copy is saved, which is already the case when any other field changes.

The hash values shift as a result. If only `imageID` is set, to "a", the present code gives 97, the hash of that string. The extra fold multiplies this by 31 and adds 0 for the null path, which gives 3007. A model whose fields are all null still hashes to 0, so the example in the comment on `hashCode` stays true. The text from `toString` gains a final `localImagePath=` entry and keeps the earlier entries in their order. Several comments speak of six fields or list the write order, and they have to be brought up to date.

One misuse remains possible. The properties are mutable, so a caller could point `shareImageUrl` at another picture and leave the old path in place, and the old file would then win. I cannot tell a new picture from a corrected address of the same one, so I document that the path has to be reset instead of clearing it silently. The same applies to `defaultPictureInfo`: if that object is shared, a path set on it probably stays for later shares.

A test should send a model with all seven values through a parcel, followed by a marker string, and check that both the model and the marker come back intact. Further cases should use a temporary file to cover the path being chosen, the fallback after deletion, and a path that names a directory. A blank path should read back as null, and two models that differ only in the path should be unequal.

@@ -1,15 +1,17 @@
 /*
  * Holds the title, link, cover image URL, description and hash tag used to share a picture, plus
- * an image ID, and carries them between Android components as a Parcelable. Five of the six fields
- * are annotated with ConfigKey names, and imageID is not. The parcel constructor reads the six
- * strings in exactly the order writeToParcel writes them, so any change to one must be made to the
- * other. equals, hashCode and toString all cover the same six fields.
+ * an image ID and the path of a copy saved on the device, and carries them between Android
+ * components as a Parcelable. Five of the seven fields are annotated with ConfigKey names, and
+ * imageID and localImagePath are not. The parcel constructor reads the seven strings in exactly
+ * the order writeToParcel writes them, so any change to one must be made to the other. equals,
+ * hashCode and toString all cover the same seven fields.
  */
 package com.lorrenia.quasato.share.picture
 
 import annotation.ConfigKey
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 class PictureShareInfoModel(
     @ConfigKey("shared_title")
@@ -29,9 +31,23 @@
     var imageID: String? = null
 ) : Parcelable {
     /**
+     * Path of a copy of the picture saved on this device, or null when there is none. It is set by
+     * the code that saves the copy and does not come from the configuration, so it has no
+     * ConfigKey. A blank value is stored as null.
+     *
+     * Reset it when shareImageUrl is changed to a different picture, because an existing local
+     * copy is preferred over the URL.
+     */
+    var localImagePath: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
+
+    /**
      * Fields are read by position, not by name. readString can return null, which fits the
      * nullable properties. A new field must be read here at the same position it is written in
-     * writeToParcel.
+     * writeToParcel. localImagePath is not a primary constructor parameter, so the body reads it
+     * after the other six strings.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,11 +56,31 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        localImagePath = parcel.readString()
+    }
+
+    /**
+     * Tells whether localImagePath is set and names an existing file. This looks at the disk on
+     * every call. The file can still disappear afterwards, so code that opens it must handle that.
+     */
+    fun hasLocalImage(): Boolean {
+        val path = localImagePath ?: return false
+        return File(path).isFile
+    }
+
+    /**
+     * Returns where to load the shared picture from: localImagePath while that file exists, and
+     * shareImageUrl otherwise. The result is null when there is no local copy and no URL. Use
+     * hasLocalImage to find out whether to expect a path or a URL.
+     */
+    fun shareImageSource(): String? {
+        return if (hasLocalImage()) localImagePath else shareImageUrl
+    }
 
     /**
      * This write order is the parcel format that the parcel constructor reads back: title, link,
-     * image URL, description, hash tag, image ID.
+     * image URL, description, hash tag, image ID, local image path.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shareTitle)
@@ -53,6 +89,7 @@
         parcel.writeString(shareDescription)
         parcel.writeString(hashTag)
         parcel.writeString(imageID)
+        parcel.writeString(localImagePath)
     }
 
     /**
@@ -72,13 +109,14 @@
         if (shareDescription != other.shareDescription) return false
         if (hashTag != other.hashTag) return false
         if (imageID != other.imageID) return false
+        if (localImagePath != other.localImagePath) return false
         return true
     }
 
     /**
      * Folds each field's hash in with multiplier 31, and a null field counts as 0. For example,
-     * when every field is null the result is 0. It uses the same six fields as equals, so objects
-     * that are equal get equal hashes.
+     * when every field is null the result is 0. It uses the same seven fields as equals, so
+     * objects that are equal get equal hashes.
      */
     override fun hashCode(): Int {
         var result = shareTitle?.hashCode() ?: 0
@@ -87,11 +125,12 @@
         result = 31 * result + (shareDescription?.hashCode() ?: 0)
         result = 31 * result + (hashTag?.hashCode() ?: 0)
         result = 31 * result + (imageID?.hashCode() ?: 0)
+        result = 31 * result + (localImagePath?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PictureShareInfoModel(shareTitle=$shareTitle, shareLink=$shareLink, shareImageUrl=$shareImageUrl, shareDescription=$shareDescription, hashTag=$hashTag, imageID=$imageID)"
+        return "PictureShareInfoModel(shareTitle=$shareTitle, shareLink=$shareLink, shareImageUrl=$shareImageUrl, shareDescription=$shareDescription, hashTag=$hashTag, imageID=$imageID, localImagePath=$localImagePath)"
     }
 
     /**
